The home screen contract only knows the page as a whole. The presenter can be asked to load everything, and the view can be told that the home data failed, but not which section failed. We want callers to be able to ask for just some of the home sections and learn the outcome of each, so that one broken section neither hides the others nor forces a full reload.

Existing implementers must compile unchanged. Until they support this, a partial load reloads the whole page, asking for no sections does nothing, and a section failure counts as a page failure.

The contract treats the home page as one unit at both ends. On the presenter side, loadHomeData takes no arguments, so a caller has no way to say that it only needs the FM block again. On the view side, homeDataFail receives a message and nothing else, so a view that is told about a failure cannot tell which part of the page it concerns. The model is finer grained than either, because it has a separate request for each section, but that granularity stops at the model.

The cause is that the contract has no vocabulary for a section. Each section request returns its own bean type, and nothing ties headerRequest to the idea of "the header section" in a form that a presenter method or a view callback could take as a parameter. So I start with an enum, HomeSection, with one constant for each of the six section requests. The focus and zan requests are actions on a question and not parts of the page, so they get no constant.

The second gap is how failures behave when requests are combined. An RxJava error is terminal: if someone merges several section requests directly, the first error ends the merged stream and the remaining results are lost. For a partial load this is the wrong outcome, because the point is to show what did arrive. The failure therefore has to travel as an ordinary item next to the successes, which calls for a common result type.

I make that type a sealed class, HomeSectionResult, with one subclass per section holding the matching bean, plus Failure holding the Throwable. The base class carries the section, so a consumer that only wants to know where a result belongs need not inspect the subclass. The obvious alternative is a single class with a data field of type Any and a nullable error, but every consumer would then have to cast, and nothing would stop an instance from having both fields set or neither. With the sealed class, a when over the result gives each bean its real type.

Model gets two members. sectionRequest maps one HomeSection to the existing request, wraps the bean, and turns an error into a Failure through onErrorReturn. sectionsRequest merges the streams of a set of sections. Both can have real default bodies, because they rely only on requests that every Model already implements. HomeModelImpl overrides those requests today, so it inherits the new members without being touched. I write map<HomeSectionResult> with the explicit type argument so that every branch of the when yields the same Observable type and inference does not have to widen it from the individual subclasses.

I choose merge over an ordered combination such as concatEager. Concatenation would hold back a section that has already arrived until every section before it is finished, so a slow header would delay everything else. Because each result names its own section, arrival order carries no meaning that the consumer needs, and the documentation on sectionsRequest says that results come in order of arrival. The parameter is a Set, since asking for the same section twice in one load would only repeat a request.

As an example, suppose a caller wants the header and the questions, and the header request fails with an IOException whose message is "timeout" before the questions arrive. If the caller simply merges headerRequest() and askRequest(), the subscriber receives onError with that IOException, and the question data never reaches it. With sectionsRequest(setOf(HomeSection.HEADER, HomeSection.ASK), goodType), the subscriber receives Failure with section HEADER and that same IOException, then Ask with the question bean, and then onComplete.

goodType is needed because the confide request takes a category. I pass it as a plain parameter and use it only in the CONFIDE branch. Giving it a default would mean inventing a category value, and I have no basis for choosing one here. A caller that does not ask for CONFIDE can pass any string, and the comment on sectionRequest says the value is ignored for the other sections.

The presenter and the view are harder, because their implementations live elsewhere. HomePresenterImpl overrides loadHomeData, and YdlHomeFragment implements the view, so a new abstract member would break both. I give each new member a default that falls back to the coarse behaviour. homeSectionFail forwards its message to homeDataFail, and loadHomeSections calls loadHomeData. A view without a per-section error state then still reports a failure, and a presenter that cannot narrow the load still refreshes what was asked for, along with the rest.

That fallback has one awkward input, the empty set. Calling loadHomeData for it would fetch the whole page when nothing was requested. So loadHomeSections(emptySet(), goodType) does nothing, while loadHomeSections(setOf(HomeSection.FM), goodType) on an unchanged presenter results in one loadHomeData() call. The model is consistent with this: merging an empty list of streams completes without emitting anything.

There are limits to state honestly. Only errors that come through the stream become a Failure; if an implementation throws while it is building its Observable, that exception still reaches the caller of sectionRequest. A request that completes without emitting yields no result for its section. Threading is whatever the individual requests set up, and whether they already move to a background scheduler still has to be checked in HomeModelImpl. The real narrowing in HomePresenterImpl is later work, and it would probably subscribe to sectionsRequest, rebuild the page list for homeDataResponse and call homeSectionFail for each Failure.

Two comments stop being true and need correcting. The opening comment says that only signatures are declared, which no longer holds once some members have bodies. The comment on IHomeContract calls it a namespace for the three nested interfaces alone, and it now also holds the two section types. I keep the remark that the order of calls is left to implementers, since the defaults do not change that.

A test can use a small fake Model whose requests return Observable.just or Observable.error. It should pin that each HomeSection reaches its own request and comes back with the same section, that goodType arrives at confideRequest unchanged, and that one failing section leaves the others delivered and the stream completed normally. For the defaults, a fake view should show homeSectionFail reaching homeDataFail with the same message, and a fake presenter should count one loadHomeData call for a non-empty set and none for an empty one.

@@ -1,8 +1,10 @@
 /*
  * Declares the home screen's MVP contract as three nested interfaces. Model exposes each home
  * section and each question action as an RxJava Observable. Presenter is bound to View and Model
- * through MVPPresenter<View,Model>, and View receives results and failures through callbacks. Only
- * signatures are declared, so the order of calls is left to implementers.
+ * through MVPPresenter<View,Model>, and View receives results and failures through callbacks. Most
+ * members are bare signatures, so the order of calls is left to implementers. The members that deal
+ * with single sections have default bodies, built on members that every implementer already has.
+ * HomeSection and HomeSectionResult are the types those members share.
  */
 package com.obtenia.home_module.constract
 
@@ -24,9 +26,21 @@
 import io.reactivex.Observable
 
 /**
- * Serves only as a namespace for the three nested interfaces.
+ * Serves only as a namespace for the three nested interfaces and the section types they share.
  */
 class IHomeContract {
+    /**
+     * The sections of the home page, one for each section request of Model.
+     */
+    enum class HomeSection {
+        HEADER,
+        FM,
+        COURSE,
+        ARTICLE,
+        CONFIDE,
+        ASK
+    }
+
     interface View: MVPView{
 
         /**
@@ -47,6 +61,14 @@
          * 首页数据请求失败
          */
         fun homeDataFail(msg:String)
+
+        /**
+         * One section failed, while others may have loaded and arrive through homeDataResponse.
+         * A view without an error state per section treats this as a failure of the page.
+         */
+        fun homeSectionFail(section: HomeSection, msg: String) {
+            homeDataFail(msg)
+        }
 
         /**
          * 首页的数据
@@ -83,6 +105,24 @@
 
         fun getConfideData( type: String, selectPosition: Int)
     }
+
+    /**
+     * Outcome of the request for one section: either the bean of that section or a Failure.
+     */
+    sealed class HomeSectionResult(val section: HomeSection) {
+        class Header(val data: HomeHeaderBean): HomeSectionResult(HomeSection.HEADER)
+        class FM(val data: HomeFMBean): HomeSectionResult(HomeSection.FM)
+        class Course(val data: HomeCourseBean): HomeSectionResult(HomeSection.COURSE)
+        class Article(val data: HomeArticleBean): HomeSectionResult(HomeSection.ARTICLE)
+        class Confide(val data: HomeConfideBean): HomeSectionResult(HomeSection.CONFIDE)
+        class Ask(val data: HomeAskBean): HomeSectionResult(HomeSection.ASK)
+
+        /**
+         * Carries the error as an item, so that it does not end the stream for other sections.
+         */
+        class Failure(section: HomeSection, val error: Throwable): HomeSectionResult(section)
+    }
+
     interface Model: MVPModel{
 
 
@@ -101,6 +141,29 @@
          */
         fun askFocus(id: String):Observable<AskResultBean>
         fun askZan(id: String):Observable<AskResultBean>
+
+        /**
+         * Requests one section. An error of the request is emitted as HomeSectionResult.Failure.
+         * goodType is the confide category and is ignored for every section but CONFIDE.
+         */
+        fun sectionRequest(section: HomeSection, goodType: String):Observable<HomeSectionResult> {
+            val request: Observable<HomeSectionResult> = when (section) {
+                HomeSection.HEADER -> headerRequest().map<HomeSectionResult> { HomeSectionResult.Header(it) }
+                HomeSection.FM -> fmRequest().map<HomeSectionResult> { HomeSectionResult.FM(it) }
+                HomeSection.COURSE -> courseRequest().map<HomeSectionResult> { HomeSectionResult.Course(it) }
+                HomeSection.ARTICLE -> articleRequest().map<HomeSectionResult> { HomeSectionResult.Article(it) }
+                HomeSection.CONFIDE -> confideRequest(goodType).map<HomeSectionResult> { HomeSectionResult.Confide(it) }
+                HomeSection.ASK -> askRequest().map<HomeSectionResult> { HomeSectionResult.Ask(it) }
+            }
+            return request.onErrorReturn { HomeSectionResult.Failure(section, it) }
+        }
+
+        /**
+         * Requests several sections together. Results come in order of arrival, not in page order.
+         */
+        fun sectionsRequest(sections: Set<HomeSection>, goodType: String):Observable<HomeSectionResult> {
+            return Observable.merge(sections.map { sectionRequest(it, goodType) })
+        }
     }
     interface Presenter: MVPPresenter<View,Model>{
 
@@ -111,6 +174,16 @@
 
         fun loadHomeData()
 
+        /**
+         * Loads only the given sections, with goodType as the confide category. An implementer that
+         * does not override this reloads the whole page. An empty set loads nothing.
+         */
+        fun loadHomeSections(sections: Set<HomeSection>, goodType: String) {
+            if (sections.isNotEmpty()) {
+                loadHomeData()
+            }
+        }
+
         fun prepareCoupon(activity:Activity)
 
         fun receiveCoupon(list: List<CouponBean>)
